Callers can stop a video prefetch only by naming its URL. A screen that has queued many videos and is being left must remember every URL, and when the same URL was requested twice, only the later download can still be stopped. Please offer a single call that stops every prefetch that is queued or running, repeated requests included, and leaves later requests unaffected. A prefetch that is aborted while it still waits in the queue, by either route, should not start downloading at all. Finished prefetches should no longer be tracked. This saves bandwidth on videos nobody will watch.

The only handle on a prefetch today is the activePrefetches map, which takes a URL to an AtomicBoolean cancel flag. prefetchVideo puts the flag there and hands the work to the network executor, and abortPrefetch looks the flag up by URL. That suits stopping one video, but callers pass one model's URL at a time, so somebody who wants everything stopped has to keep a list of URLs and loop over it.

Looping over the map inside this class looks like the obvious answer, but it is not enough. The comment on the map admits that a second prefetch of the same URL replaces the earlier flag. Say A is requested twice and then B, and none has finished. The map holds two entries: A with its second flag, and B. Setting every flag in the map stops the second A and B, while the first A carries on with a flag that nothing in the map refers to any more. A call that promises to stop everything has to reach that one too.

So I want a second collection that holds flags rather than URLs: unfinishedFlags, a concurrent set with one element per task. AtomicBoolean does not override equals, so two flags that are both false remain two elements. In the example the set holds three flags, and abortAllPrefetches sets all three. The alternative is to let the map hold a list of flags per URL, but that would change what abortPrefetch does for repeated requests, and nobody needs that changed here. It keeps reaching only the latest task for its URL.

A set like this is useful only if tasks leave it. At present the run method has no cleanup at its end: the catch block reports or logs, and the map entry stays behind unless an abort removes it. I add a finally block that takes the task's flag out of the set and its entry out of the map. For the map I use the two-argument remove, which acts only if the URL still points at this very flag. If the first A ends while the second A is running, the map holds the second flag, so the entry survives and the second A can still be aborted by URL. A plain remove by URL would lose it.

The queue matters as well. The run method currently goes straight to computing the length and building the DataSpec without looking at the flag, so a task aborted while waiting still goes on to set up its download, and the flag counts only at the writer's next progress callback. With twenty waiting videos aborted together, that is probably twenty pointless connections. Checking the flag first and returning avoids this. Because the check sits inside the try, the finally block still runs and the task is untracked as usual. This helps abortPrefetch equally, since it sets the same flag.

Order and threads need a little care. I register in the map first and in the set second, because the map rejects a null URL with an exception, and doing it the other way round would leave a stray flag in the set. A request made from another thread at the same instant as the abort may fall on either side of it, which I accept: it then counts as a new request and can still be aborted by its URL. The abort only sets flags and leaves removal to the tasks, so it never drops the entry of a prefetch that starts just afterwards. Iterating a concurrent set while tasks remove themselves is safe.

One leftover I leave alone: if the executor refused a task outright, its finally block would never run and its flag would stay tracked. The map entry has the same fate today.

Tests should hold the executor back, request A, A and B, abort everything, then release it and check that no data source is opened and both collections are empty. A request for A made after the abort should download normally. A further case should let the first A finish while the second runs and confirm that abortPrefetch still stops the second.

@@ -2,7 +2,9 @@
  * Downloads the leading part of videos into the shared ExoPlayer cache ahead of playback and lets
  * callers cancel or wipe it. prefetchVideo registers a cancel flag per URL, then on the network
  * executor works out a byte length and runs a CacheWriter over a cache-backed data source.
- * abortPrefetch sets that flag so the writer cancels itself at its next progress callback.
+ * abortPrefetch sets that flag, and abortAllPrefetches sets the flag of every unfinished task. A
+ * queued task then ends without downloading, and a running writer cancels itself at its next
+ * progress callback.
  * clearCache removes every key from the same SimpleCache that playback reads, so played content is
  * cleared too.
  */
@@ -23,6 +25,7 @@
 import com.dalveren.sz.szthreadkit.ThreadKit;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,10 +36,33 @@
 public class VideoPrefetchUtils {
     /**
      * Maps each URL to its cancel flag and is touched by caller and network threads alike. A
-     * second prefetch of the same URL replaces the earlier flag, so an abort then reaches only the
-     * latest task.
+     * second prefetch of the same URL replaces the earlier flag, so abortPrefetch then reaches only
+     * the latest task. A task drops its own entry when it ends.
      */
     private static ConcurrentHashMap<String, AtomicBoolean> activePrefetches = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the flag of every task that is queued or running, including tasks whose map entry was
+     * replaced by a later prefetch of the same URL. Flags compare by identity, so each task has
+     * its own element.
+     */
+    private static final Set<AtomicBoolean> unfinishedFlags =
+            Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
+
+    /**
+     * Cancels every prefetch that is queued or running. Prefetches requested afterwards are not
+     * affected, and content that is already cached stays in the cache.
+     */
+    public static void abortAllPrefetches() {
+        int count = 0;
+        for (AtomicBoolean flg : unfinishedFlags) {
+            // Only the flag is set here; each task removes its own tracking when it ends.
+            flg.set(true);
+            count++;
+        }
+
+        MmsPlayerLogger.logDebugTagged("VideoCacheUtils", "abortAllPrefetches " + count);
+    }
 
     public static void abortPrefetch(String url) {
         AtomicBoolean flg = activePrefetches.get(url);
@@ -75,11 +101,17 @@
         // Registered before the download starts, so an abort that arrives while the task is
         // queued or cache() is running can still cancel it.
         activePrefetches.put(url, flg);
+        unfinishedFlags.add(flg);
 
         ThreadKit.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Aborted while still queued: end here without opening a connection.
+                    if (flg.get()) {
+                        return;
+                    }
+
                     long prefetchLength = computePrefetchLength(size, duration);
 
                     DataSpec dataSpec =
@@ -112,6 +144,11 @@
                         }
                     } catch (Throwable throwable2) {
                     }
+                } finally {
+                    unfinishedFlags.remove(flg);
+                    // Removes the entry only while it still holds this task's flag, so a later
+                    // prefetch of the same URL stays abortable.
+                    activePrefetches.remove(url, flg);
                 }
             }
         });
